The helpers for the old screens can tap a list row only by its adapter position or, by text, only while it is on the screen. A test that wants a row further down has to count rows, and breaks when the stand-in's data gains one. Let a test name the row by a text it shows, wherever the list is scrolled to, and tap it, read one of its fields or tap a button inside it. An unknown or ambiguous text should fail clearly. Reading all rows should work for grids too, and a pull to refresh should start from the top even after such scrolling.

Two ways to tap a row exist today, and each covers half of what a test wants. The tapRow that takes a position works anywhere in the list, because it asks the adapter for the view, but the test must know the number. KefuGroupTest, for instance, taps position 4 of a list, which says nothing about who is in that row. The other way, tapItem, takes a text but looks it up with StandIn.withText on the list itself, and a list holds views only for the rows near its scroll position.

The cause is that nothing connects a text to an adapter position while its row is off the screen. The rows helper already walks the adapter and reads every row, headers and footers left out, so the knowledge is there, but it comes back as joined strings without positions. What I want is the same walk with a position as its answer, and then a way to bring that position onto the screen.

Take a list with one header, thirty items and one footer, of which the first nine views are laid out, and a text that only the row at adapter position 20 shows. Today tapItem probably gets null from withText, since that row has no view yet, and fails with "not shown: " followed by the text and what the list does show. With the new tapRow, rowWith runs from 1 up to but not including 31, finds 20, and showRow sees that child 20 - 0 does not exist. It selects 20, waits for the view, and the click goes out with position 20 and that position's id.

The second example is a row that is already on the screen, say position 3 with the first visible position at 0. Today tapItem handles it. Under the new tapRow, getChildAt(3) returns the row at once, so there is no scrolling at all and the click carries position 3. A test that uses the text form for a short list therefore does not move the list as a side effect.

I considered making tapItem scroll by itself when it finds nothing. I decide against it, because its description promises a shown item and its failure is informative: a test may well use it to say that the user can see the thing without scrolling. Its lookup also goes through withText, whose matching I would have to check. So tapItem keeps its behaviour and only its comment points to the other helper.

I also considered letting the text form hand the click a fresh view from the adapter, the way the position form does. That would avoid scrolling, but such a view is not part of the list. It is enough for an item click listener that looks only at the position, but not for reading what the user actually sees or for pressing a button inside the row. Since I want all three uses to share one path, the row has to be the attached one, and getChildAt with the offset from the first visible position gives exactly that.

Reading and pressing inside a row follow from the same two steps. rowText finds the row by one text and returns what the view with the given id shows there. tapInRow finds the row in the same way and clicks the view with the id. If that view is missing or hidden, or if it has no click listener so that performClick returns false, the helper throws an AssertionError with the row's texts. A button that silently does nothing would otherwise surface much later as a puzzling failure.

Matching needs a clear rule. I compare whole texts: a row matches when one of the texts that StandIn.texts gives for it equals the wanted one. With a substring rule, a search for "1" would match a row showing "10", and the result would depend on the data. I iterate over the texts as CharSequence and use contentEquals, which keeps the comparison independent of their exact type.

Ambiguity is the other case worth deciding. If two rows both show "10.00", taking the first would quietly tie the test to the order of the data, which is the very thing I want to get away from. So rowWith fails on the second match and prints all rows, and it fails in the same way when there is no match. The message is built from rows, so whoever reads the failure sees the complete list and not just the visible part.

The bounds of the walk have to be shared, or rows and rowWith could disagree about what an item is. I put them in firstItem and itemsEnd, which subtract the header and footer counts when the list is a ListView and use the plain adapter range otherwise. That also lets rows accept any AbsListView. For a ListView the range is what it is today: with one header, one footer and 32 adapter rows it still goes from 1 to 30 inclusive. For a plain grid of twelve items it goes from 0 to 11, where today the call does not compile.

Scrolling introduces a new state that pullDown has to cope with. Its description says it pulls from the top, but it only sends the touch events, so on a list left at position 20 the drag from 100 to 600 would merely scroll. I make it return to the top first, and only when the first visible position is beyond the first item. With one header, a list whose first visible position is 0 or 1 gets exactly the events it gets today, and one at 7 is first brought back to 0. The one difference for callers is that a pull on a list scrolled further down now starts from its top, as the comment already says.

The threshold is deliberately not zero. Lists that refresh on a pull probably keep their refresh view as a header, and some may rest with that header just off the screen, so moving such a list would alter a gesture that works now. An empty list reports a first visible position of 0, so it is never asked to show a row it does not have, and the wait in showRow cannot hang on it. I take the time stamp after the scroll, so the gesture does not begin with an old time.

The wait after setSelection is necessary because the list creates the new children during layout, not in the call. I use StandIn.until with the condition that the row has a view, the same style of waiting the helpers use elsewhere. Existing calls keep their meaning: the position overload is untouched and an int can never select the String one, and rows called with a ListView compiles as before. The private helpers cannot collide with anything a test class declares for itself.

A test should pin down a tap by text on a row that is off the screen, checking that the opened screen belongs to that row, and the same tap on a visible row without any movement of the list. It should also cover a text that no row shows, a text that two rows show, a button inside a row, and rows on a grid. Last, it should tap a far row and then call pullDown, expecting the refresh to happen.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Helpers for the old generation's screens: a tap on a list row, the screen a tap opened. Tests that extend it
+ * Helpers for the old generation's screens: a tap on a list row, by its position or by a text that it shows
+ * wherever the list is scrolled to, and the screen a tap opened. Tests that extend it
  * run against the stand-in (started before the application reads its address) as the stand-in's user 101.
  */
 abstract class OldViews {
@@ -47,6 +48,30 @@
     /** Taps the list row at the adapter position (header rows count). */
     static void tapRow(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        StandIn.until(() -> true);
+    }
+
+    /** Taps the one row of the list or grid that shows the text, scrolled to first if it is off the screen. */
+    static void tapRow(AbsListView list, String text) {
+        int position = rowWith(list, text);
+        list.performItemClick(showRow(list, position), position, list.getItemIdAtPosition(position));
+        StandIn.until(() -> true);
+    }
+
+    /** What the view with the id shows in the one row that shows the text, scrolled to first if it is off the screen. */
+    static String rowText(AbsListView list, String text, int id) {
+        View row = showRow(list, rowWith(list, text));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the id, such as a button, inside the one row that shows the text. */
+    static void tapInRow(AbsListView list, String text, int id) {
+        View row = showRow(list, rowWith(list, text));
+        View target = row.findViewById(id);
+        if (target == null || !target.isShown())
+            throw new AssertionError("no such view in the row of " + text + ": " + StandIn.texts(row));
+        if (!target.performClick())
+            throw new AssertionError("the view takes no tap in the row of " + text + ": " + StandIn.texts(row));
         StandIn.until(() -> true);
     }
 
@@ -63,15 +88,26 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The texts of each adapter row of the list (headers and footers left out), shown or scrolled to. */
-    static List<String> rows(ListView list) {
+    /** The texts of each adapter row of the list or grid (headers and footers left out), shown or scrolled to. */
+    static List<String> rows(AbsListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+        for (int i = firstItem(list); i < itemsEnd(list); i++)
             out.add(String.join(" ", StandIn.texts(list.getAdapter().getView(i, null, list))));
         return out;
     }
 
-    /** Taps the shown item of the list or grid that shows the text. */
+    /** The adapter position of the first row after the headers; only a ListView has headers. */
+    private static int firstItem(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** The adapter position just after the last row before the footers; only a ListView has footers. */
+    private static int itemsEnd(AbsListView list) {
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - footers;
+    }
+
+    /** Taps the shown item of the list or grid that shows the text; tapRow also finds one that is off the screen. */
     static void tapItem(AbsListView list, String text) {
         View v = StandIn.withText(list, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + StandIn.texts(list));
@@ -81,8 +117,9 @@
         StandIn.until(() -> true);
     }
 
-    /** Pulls the list down from its top and lets go, as a user asks for a refresh. */
+    /** Pulls the list down from its top (scrolled back to if need be) and lets go, as a user asks for a refresh. */
     static void pullDown(ListView list) {
+        if (list.getFirstVisiblePosition() > firstItem(list)) showRow(list, 0);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 110; y <= 600; y += 10) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -99,6 +136,39 @@
         list.setSelection(list.getCount() - 1);
         StandIn.until(() -> StandIn.withText(list, footer) != null);
         StandIn.withText(list, footer).performClick();
+    }
+
+    /** The adapter position (header rows count) of the one row that shows the text, on the screen or off it. */
+    private static int rowWith(AbsListView list, String text) {
+        int found = -1;
+        for (int i = firstItem(list); i < itemsEnd(list); i++) {
+            if (!shows(list.getAdapter().getView(i, null, list), text)) continue;
+            if (found >= 0) throw new AssertionError("more than one row shows " + text + ": " + rows(list));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text + ": " + rows(list));
+        return found;
+    }
+
+    /** Whether one of the row's texts is the text, as a whole. */
+    private static boolean shows(View row, String text) {
+        for (CharSequence shown : StandIn.texts(row))
+            if (text.contentEquals(shown)) return true;
+        return false;
+    }
+
+    /** The list's own view of the row at the adapter position, scrolled to first if it is off the screen. */
+    private static View showRow(AbsListView list, int position) {
+        if (shownRow(list, position) == null) {
+            list.setSelection(position);
+            StandIn.until(() -> shownRow(list, position) != null);
+        }
+        return shownRow(list, position);
+    }
+
+    /** The list's own view of the row at the adapter position, null while it is off the screen. */
+    private static View shownRow(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A new user of the stand-in with the phone, signed in on the old screens (USERINFO uid and username). */
